The equality and hash logic of StoryGroup is much longer than what it decides. Equality is a nested run of separate checks, each with its own early return, and the last one combines two fields in a different form. Hashing repeats the same null test and the same true/false conversion field by field, through throwaway locals such as str and str2. That makes a forgotten or mismatched field hard to spot. Please reduce both to a compact form that reads field by field. Every equality result and every hash value must stay exactly as it is today.

The equals method wraps its whole body in a test that this and obj are different references, and falls through to a final return true. Inside, almost every field has its own three-line block that returns false on a mismatch. The result is correct, but a reader has to hold the nesting and a long row of negated conditions in mind to see that the method simply asks whether all fields match.

The last block is the awkward one. It joins name and nudge in a single condition, a negated areEqual on one side and an inequality on the other, linked with an or. Every other field stands alone, so the eye looks for a nudge check of its own and does not find it at first. A field added later could easily be placed after that block, or folded into it with the wrong operator.

The hashCode method has a different kind of repetition. Five nullable fields are each copied into a local and then go through the same conditional that yields 0 for null. The locals are urls, str, user, groupStyle and str2, and two of those names say nothing about coverUrl or name. Three flags then repeat the same conversion to 1 or 0. None of this is specific to a story group; it hides the one thing that matters, the order of the fields.

For equals I want the two guards first: return true for the same instance, return false when obj is not a StoryGroup. After the cast, one return statement holds the conjunction of all fourteen comparisons, one per line, in the present order. The negations disappear, and name and nudge each get a line like the rest. Checking the list against the fields becomes a matter of reading down one column.

Short-circuiting carries over. Today the first mismatch returns at once; a chain of && also stops at the first false operand. The order matters a little because comparing thematicIconUrls or stories can cost far more than comparing uniqueId, so the cheap identifiers should keep coming first. A null obj still ends in false, since instanceof is false for null, and that guard runs before the cast.

I keep Intrinsics.areEqual for the reference fields rather than switching to Objects.equals. Both would treat two nulls as equal, but the method already uses areEqual throughout and there is nothing to gain from changing it. I also keep the plain reference comparison for type. The present comment points this out, so that remark moves into the comment above the return statement instead of being lost.

For the nullable fields in hashCode, Objects.hashCode does exactly what the repeated conditional does: 0 for null, otherwise the object's own hashCode. It is in the standard library, so all it costs is one import, and the five locals go away. The fields that are hashed by a direct call today, such as uniqueId, stories and type, stay that way. Routing them through the null-safe call would suggest that null is expected there.

The tempting shortcut is a single Objects.hash call over all the fields, and I reject it because it changes the values. It starts from 1 instead of from the hash of uniqueId, and it boxes the flags, so true would contribute 1231 and false 1237. Hash values should not normally be relied on across runs, but this is meant to be a pure clean-up, and keeping the numbers fixed makes it easy to verify.

The same trap applies to using Boolean.hashCode for the flags alone. So the conversion goes into a small private static method, flagHash, that returns 1 for true and 0 for false, with a comment saying why the standard call is not used. Replacing three short conditionals with a method is a modest gain in length. The real benefit is that the reason for 1 and 0 is recorded once, where someone might otherwise tidy it away.

I considered going further and hiding the multiplication by 31 in a folding helper as well. That would need variants for objects, flags and the raw index, and the overload chosen for a boolean argument would then matter to the result. The explicit result * 31 on each line is plain arithmetic and matches the worked example in the comment, so I leave it. The comment itself only needs to say which call supplies the 0 and which supplies the 1 or 0.

Take a concrete hash step. Suppose the running value is 33 when thematicIconUrls is reached and that map is null. The present lines copy it to urls, pick 0 and give 33 * 31 + 0, which is 1023. With Objects.hashCode the step is again 33 * 31 + 0, so 1023. For a running value of 33 at seen with the flag true, both forms give 1024; Boolean.hashCode would give 2254.

For equality, take two groups that agree on everything except that nudge is true in one and false in the other. At present every earlier block is passed, then the combined condition sees the names as equal but the flags as different, and returns false. In the new form thirteen operands are true and the last is false, so the result is false. If coverUrl is null in both and all else matches, both forms return true; if it is null in only one, both return false.

Tests should pin this down from the outside. Starting from one fully populated group, a test varies each of the fourteen fields in turn and expects inequality every time, which catches an operand dropped from the chain. It also covers the same instance, a null argument, an object of another class, and a pair with all nullable fields null. For hashing, it computes the expected number by hand with the 31 fold, once with nulls and once with mixed flags, so that a later change to the flag values fails visibly.

Nothing changes for callers: the signatures of equals and hashCode stay the same, no exception is introduced, and flagHash is private. The one outside condition is that java.util.Objects is available on every runtime the program supports. On Android it exists from API level 19, so that is probably satisfied, but the minimum level is worth a quick check.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoryGroup {
@@ -118,83 +119,61 @@
     public final boolean equals(Object obj) {
         // The same instance short-circuits to true; otherwise fields are compared in declaration
         // order and the first mismatch returns false.
-        if (this != obj) {
-            if (!(obj instanceof StoryGroup)) {
-                return false;
-            }
-            StoryGroup storyGroup = (StoryGroup) obj;
-            // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals, which
-            // covers the nullable fields.
-            if (!Intrinsics.areEqual(this.uniqueId, storyGroup.uniqueId)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.title, storyGroup.title)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.iconUrl, storyGroup.iconUrl)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.thematicIconUrls, storyGroup.thematicIconUrls)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.coverUrl, storyGroup.coverUrl)) {
-                return false;
-            }
-            if (this.index != storyGroup.index) {
-                return false;
-            }
-            if (this.seen != storyGroup.seen) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.stories, storyGroup.stories)) {
-                return false;
-            }
-            if (this.pinned != storyGroup.pinned) {
-                return false;
-            }
-            // type is compared by reference rather than with equals.
-            if (this.type != storyGroup.type) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.momentsUser, storyGroup.momentsUser)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.style, storyGroup.style)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.name, storyGroup.name) || this.nudge != storyGroup.nudge) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof StoryGroup)) {
+            return false;
+        }
+        StoryGroup storyGroup = (StoryGroup) obj;
+        // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals, which covers the
+        // nullable fields; type is compared by reference rather than with equals.
+        return Intrinsics.areEqual(this.uniqueId, storyGroup.uniqueId)
+                && Intrinsics.areEqual(this.title, storyGroup.title)
+                && Intrinsics.areEqual(this.iconUrl, storyGroup.iconUrl)
+                && Intrinsics.areEqual(this.thematicIconUrls, storyGroup.thematicIconUrls)
+                && Intrinsics.areEqual(this.coverUrl, storyGroup.coverUrl)
+                && this.index == storyGroup.index
+                && this.seen == storyGroup.seen
+                && Intrinsics.areEqual(this.stories, storyGroup.stories)
+                && this.pinned == storyGroup.pinned
+                && this.type == storyGroup.type
+                && Intrinsics.areEqual(this.momentsUser, storyGroup.momentsUser)
+                && Intrinsics.areEqual(this.style, storyGroup.style)
+                && Intrinsics.areEqual(this.name, storyGroup.name)
+                && this.nudge == storyGroup.nudge;
     }
 
     @Override
     public final int hashCode() {
         // Folds each field in declaration order as result * 31 + fieldHash, letting int overflow
-        // wrap; null fields contribute 0 and true/false contribute 1/0. Example: if uniqueId
-        // hashed to 1 and title to 2, the value after two steps is 1 * 31 + 2 = 33.
+        // wrap; null fields contribute 0 through Objects.hashCode and true/false contribute 1/0
+        // through flagHash. Example: if uniqueId hashed to 1 and title to 2, the value after two
+        // steps is 1 * 31 + 2 = 33.
         int result = this.uniqueId.hashCode();
         result = (result * 31) + this.title.hashCode();
         result = (result * 31) + this.iconUrl.hashCode();
-        Map<String, String> urls = this.thematicIconUrls;
-        result = (result * 31) + (urls == null ? 0 : urls.hashCode());
-        String str = this.coverUrl;
-        result = (result * 31) + (str == null ? 0 : str.hashCode());
+        result = (result * 31) + Objects.hashCode(this.thematicIconUrls);
+        result = (result * 31) + Objects.hashCode(this.coverUrl);
         // index is added as its raw int value, so groups that differ only in index get hashes that
         // differ by exactly that amount in this step before later multiplications.
         result = (result * 31) + this.index;
-        result = (result * 31) + (this.seen ? 1 : 0);
+        result = (result * 31) + flagHash(this.seen);
         result = (result * 31) + this.stories.hashCode();
-        result = (result * 31) + (this.pinned ? 1 : 0);
+        result = (result * 31) + flagHash(this.pinned);
         result = (result * 31) + this.type.hashCode();
-        MomentsUser user = this.momentsUser;
-        result = (result * 31) + (user == null ? 0 : user.hashCode());
-        StoryGroupStyle groupStyle = this.style;
-        result = (result * 31) + (groupStyle == null ? 0 : groupStyle.hashCode());
-        String str2 = this.name;
-        result = (result * 31) + (str2 == null ? 0 : str2.hashCode());
-        return (result * 31) + (this.nudge ? 1 : 0);
+        result = (result * 31) + Objects.hashCode(this.momentsUser);
+        result = (result * 31) + Objects.hashCode(this.style);
+        result = (result * 31) + Objects.hashCode(this.name);
+        return (result * 31) + flagHash(this.nudge);
+    }
+
+    /**
+     * Returns 1 for true and 0 for false. Boolean.hashCode is not used because it returns 1231 and
+     * 1237, which would change the hash of every group.
+     */
+    private static int flagHash(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     @Override
